The record-delete guide overlay can only be configured before it is inflated. Once getView has built the view, calling the width, next-label or skip-visibility setters changes nothing on screen. The notice text cannot be changed after construction at all. A guide that wants to update its notice or button label while showing has to rebuild the whole overlay.

Setters should also update the view that is already showing. There should be a chainable way to set the notice text. Clearing a text or width should bring back what the layout itself defines. Existing callers must keep their current behaviour.

Today the component stores the values it is configured with and reads them only once, inside getView. There it inflates new_guide_record_delete, looks up tv_notice_content, tv_next and tv_skip as local variables, and applies the stored values. It sets the notice text and next label only when they are non-empty. It always pushes skipVisibility, and it converts noticeTextWidth from dp to pixels when it is positive. After getView returns, the component keeps no reference to any of those views. The javadoc on setNoticeTextWidth admits this: it takes effect only if called before getView. The same limit silently applies to setNextButtonText and setSkipVisiblity.

That is an awkward contract for a guide. A guide step often wants to adjust its wording once it is on screen, for example turning the next label into a finishing label, or hiding skip on the last step. With the current lines the only way is to build and show a fresh component. The notice text makes it worse, because it can only come in through a constructor, so there is no setter to call even before inflation.

I want every setter to work in both phases. Before inflation it records the value for getView to use. After inflation it also pushes the value to the view that getView returned. To do that the component has to keep the three text views from its most recent inflation as fields: mTvContent, mTvNext and mTvSkip. Then the per-value logic that now sits inline in getView can move into small private apply methods. getView calls each of them after binding the views, and each setter calls its own one right after storing the value. That way there is only one place that decides how a value reaches the view, and getView and the setters cannot drift apart.

An alternative the code itself suggests is to leave getView alone and have each setter look up the view on its own. But the component does not hold the inflated root, so it would need to store that anyway. Repeating the findViewById calls and the empty-text and width rules in every setter would copy logic that already exists once. Storing the views and sharing the apply methods is smaller and keeps one rule per value.

Once values can change after inflation, the rule "empty keeps the layout's own text" needs more care. Before inflation "keep" simply means "do not call setText". After a custom label such as "Done" has been applied, though, the layout's label is no longer on the view. Clearing the label with null would then leave "Done" in place, which contradicts the field's meaning. So at inflation I capture the layout's own notice text, next label and notice width into mLayoutNoticeText, mLayoutNextText and mLayoutNoticeWidth. The apply methods fall back to these when the configured value is empty, or when the width is zero or below.

On a first inflation this fallback sets the view to the value it already holds, so what the user sees is the same as today. For the width I only call setLayoutParams in the fallback branch when the current width actually differs from the captured one. So a component that never configured a width still never touches the notice's layout params, exactly as now.

For that fallback branch I read the params as plain ViewGroup.LayoutParams, because only the width field is needed. That needs an import of android.view.ViewGroup. The positive-width branch keeps the existing cast to ConstraintLayout.LayoutParams and the existing DpPxUtil.dp2Px call through XJKApplication.getInstance(), along with its comment about the cast. So the pixel value for a given dp stays exactly what it is today. Capturing the original width through getLayoutParams() is safe for the same reason the existing cast is safe: the notice view is a child of the inflated root, so the root has given it layout params even though no parent was passed to inflate.

The new chainable setNoticeText fills the gap on the text side. It stores noticeText and applies it, with null or empty restoring the layout's text. The constructors keep their signatures and still just store values. The construction in RecordListActivity, which passes only a listener, goes through the same getView path and gets the same view as before.

Two examples. A component is inflated with no custom label, and then setNextButtonText("Done") is called. Today the field changes, but the visible tv_next keeps the layout's label until the next inflation. With the new lines, mTvNext shows "Done" at once. If setNextButtonText(null) follows, today nothing happens on screen. Under the new lines the label goes back to the captured mLayoutNextText.

The second example is setNoticeTextWidth(180) on a guide that is already visible. Today the width stays whatever the layout gave. Under the new lines it becomes the dp2Px result for 180 dp, which depends on screen density. A later setNoticeTextWidth(0) writes the captured layout width back and requests layout through setLayoutParams.

The edge cases are as follows. Before getView runs, the view fields are null, so every apply method returns early, and setters behave exactly as pure recorders, as today. If getView is called more than once, the fields and captured defaults follow the latest inflation, and earlier views stop receiving updates. I think that is acceptable for a component that hands out one overlay at a time, and the field comment says so. Setters that reach live views must be called on the main thread, which is probably already how guide code drives these components. The listener handling is untouched: both click handlers still check mListener before calling onclick or onSkipClick.

Several comments become false and need mending. The javadoc on setNoticeTextWidth has to describe both phases and the restore-on-zero behaviour. The field comment on noticeTextWidth should say that zero or below keeps or restores the layout width, rather than leaving it untouched. The comment on skipVisibility should say the value is pushed on each inflation and on each change afterwards. The comments about empty text keeping the layout's text and about the dp conversion move into the apply methods. The placement getters are not touched: anchor 4, fit position 48, y offset 10 and the caller's x offset all stay.

A test should pin several things down. After getView, each setter must change the corresponding view immediately. Clearing the text and the label must restore the exact layout strings. A positive width followed by zero must return the notice to its original layout width. Setters called before getView must still be picked up by it. A component inflated with no configuration must leave tv_notice_content's layout params width equal to the layout's value, and must give the skip button the default visible state.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivatec.lororutil.convert.DpPxUtil;
@@ -27,17 +28,36 @@
 
     private String noticeText;
     /**
-     * Width in dp; any value of zero or below leaves the layout width untouched.
+     * Width in dp; any value of zero or below keeps, or after a change restores, the layout's own
+     * width.
      */
     private int noticeTextWidth;
     private String nextButStr;
 
     /**
-     * Defaults to visible and is pushed to the skip button on each inflation.
+     * Defaults to visible and is pushed to the skip button on each inflation and on each change
+     * once inflated.
      */
     private int skipVisibility = View.VISIBLE;
 
     private int xOffset = 0;
+
+    /**
+     * Views of the most recent inflation; null until getView runs. Setters push their values to
+     * these so a guide that is already showing reflects the change. A later inflation replaces
+     * them, and earlier views stop receiving updates.
+     */
+    private TextView mTvContent;
+    private TextView mTvNext;
+    private TextView mTvSkip;
+
+    /**
+     * Text and width the layout itself gives, captured on inflation so that clearing a value
+     * restores them.
+     */
+    private CharSequence mLayoutNoticeText;
+    private CharSequence mLayoutNextText;
+    private int mLayoutNoticeWidth;
 
     public RecordDelNewGuideComponent(NewGuideComponent.OnBtnClickListener listener) {
         mListener = listener;
@@ -76,50 +96,106 @@
                 }
             }
         });
-        TextView tvContent = (TextView) viewLayout.findViewById(R.id.tv_notice_content);
-        // Null or empty notice text keeps the layout's own text.
+        mTvContent = (TextView) viewLayout.findViewById(R.id.tv_notice_content);
+        mTvNext = (TextView) viewLayout.findViewById(R.id.tv_next);
+        mTvSkip = (TextView) viewLayout.findViewById(R.id.tv_skip);
+        mLayoutNoticeText = mTvContent.getText();
+        mLayoutNextText = mTvNext.getText();
+        mLayoutNoticeWidth = mTvContent.getLayoutParams().width;
+
+        applyNoticeText();
+        applyNextButtonText();
+        applySkipVisibility();
+        applyNoticeTextWidth();
+
+        return viewLayout;
+    }
+
+    private void applyNoticeText() {
+        if (mTvContent == null) {
+            return;
+        }
+        // Null or empty notice text keeps, or restores, the layout's own text.
         if (!TextUtils.isEmpty(noticeText)) {
-            tvContent.setText(noticeText);
-        }
-        TextView tvNext = (TextView) viewLayout.findViewById(R.id.tv_next);
-        // Without a custom label, the next button keeps its label from the layout.
+            mTvContent.setText(noticeText);
+        } else {
+            mTvContent.setText(mLayoutNoticeText);
+        }
+    }
+
+    private void applyNextButtonText() {
+        if (mTvNext == null) {
+            return;
+        }
+        // Without a custom label, the next button keeps, or restores, its label from the layout.
         if (!TextUtils.isEmpty(nextButStr)) {
-            tvNext.setText(nextButStr);
-        }
-
-        TextView tvSkip = (TextView) viewLayout.findViewById(R.id.tv_skip);
+            mTvNext.setText(nextButStr);
+        } else {
+            mTvNext.setText(mLayoutNextText);
+        }
+    }
+
+    private void applySkipVisibility() {
+        if (mTvSkip == null) {
+            return;
+        }
         // Takes a View visibility constant; passing View.GONE removes the skip button from the
         // layout flow.
-        tvSkip.setVisibility(skipVisibility);
-
+        mTvSkip.setVisibility(skipVisibility);
+    }
+
+    private void applyNoticeTextWidth() {
+        if (mTvContent == null) {
+            return;
+        }
         // Example: a width of 180 is converted from dp to pixels through the application instance,
         // so the result depends on screen density.
         if (noticeTextWidth > 0) {
             // Requires tv_notice_content to sit directly inside the inflated ConstraintLayout for
             // this cast to succeed.
-            ConstraintLayout.LayoutParams layoutParam= (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParam= (ConstraintLayout.LayoutParams) mTvContent.getLayoutParams();
             layoutParam.width = DpPxUtil.dp2Px(XJKApplication.getInstance(), noticeTextWidth);
-            tvContent.setLayoutParams(layoutParam);
-        }
-
-        return viewLayout;
-    }
-
-    /**
-     * Chainable; it takes effect only if called before getView.
+            mTvContent.setLayoutParams(layoutParam);
+        } else {
+            // Only touch the layout params when a previous width has to be undone.
+            ViewGroup.LayoutParams layoutParam = mTvContent.getLayoutParams();
+            if (layoutParam.width != mLayoutNoticeWidth) {
+                layoutParam.width = mLayoutNoticeWidth;
+                mTvContent.setLayoutParams(layoutParam);
+            }
+        }
+    }
+
+    /**
+     * Chainable; applies to the next inflation and, once getView has run, also to the view it
+     * returned. Zero or below restores the layout's own width. Call on the main thread once
+     * inflated.
      */
     public RecordDelNewGuideComponent setNoticeTextWidth(int width) {
         this.noticeTextWidth = width;
+        applyNoticeTextWidth();
+        return this;
+    }
+
+    /**
+     * Chainable; null or empty restores the layout's own notice text. Also updates a view that is
+     * already inflated.
+     */
+    public RecordDelNewGuideComponent setNoticeText(String text) {
+        this.noticeText = text;
+        applyNoticeText();
         return this;
     }
 
     public RecordDelNewGuideComponent setNextButtonText(String next) {
         this.nextButStr = next;
+        applyNextButtonText();
         return this;
     }
 
     public RecordDelNewGuideComponent setSkipVisiblity(int visiblity) {
         this.skipVisibility = visiblity;
+        applySkipVisibility();
         return this;
     }
 
